On the download-selection screen a chapter group row only shows whether the whole group is selected. A chapter where the user has picked two of five lessons looks exactly like a chapter with nothing picked, unless the group is expanded. The provider already tracks how many lessons are selected and how many are disabled, but never shows it. Add an option to show the selection count next to the chapter name, such as "name (2/5)", with a way to change the wording. Existing screens must look exactly as they do today unless they turn it on.

Today the group row binds four visual things: the title, which is always exactly `item.name`; the expand arrow; the divider; and the choose icon. The icon has three possible drawables. `ic_disable_choose` appears when `disableNum` equals the child count. Otherwise `ic_radio_s` or `ic_radio_d` follows `item.isSelected`. There is no in-between state.

`isSelected` is only flipped as a whole by the choose-icon tap. So a group where the user has ticked some lessons individually almost certainly still reads as unselected. When the group is collapsed, nothing on the row reveals the partial choice.

The information is already there. The click handler keeps `item.selectedNum` in step when the whole group is toggled. It sets `selectedNum` to `subItems.size() - item.disableNum` on select and to 0 on clear. The lesson rows probably adjust it as single lessons are ticked. That still has to be checked, but the field would be pointless otherwise. The gap is purely presentational: the provider knows "2 of 5" and shows nothing of it.

I want the count to be something the activity turns on, not something forced on every use of the provider. The activity builds the provider with `addNodeProvider(new ChooseDownloadGroupProvider(this))`. That call must keep compiling and keep showing the plain chapter name.

So the one-argument constructor stays and delegates to a two-argument one with the flag false. A setter allows switching the flag later. A second setter takes the wording as a format pattern, because the surrounding UI mixes languages and "name (2/5)" may not suit every screen. I considered adding a separate TextView for the count. The row layout lives elsewhere, and I should not invent view ids it may not have. Folding the count into the text already written to `R.id.title_tv` needs nothing new from the layout.

The pattern receives three arguments in a fixed order: the group name as a string, the selected count as an int, and the selectable count as an int. The default is "%1$s (%2$d/%3$d)". Positional indices let a translated pattern reorder them. Passing null to the format setter restores the default rather than storing null. A pattern that does not fit the arguments, for example one using %d for the name, would throw `IllegalFormatException` from `String.format` in the middle of binding. Crashing the list over a bad caption is out of proportion, so I catch that and fall back to the default pattern. Formatting uses `Locale.getDefault()` so digits follow the device locale, as they would anywhere else on the screen.

What counts as the denominator matters. The provider itself treats disabled lessons as unselectable. The select branch gives `selectedNum` = size minus `disableNum`, and the child loop skips `lesson.isDisable`. So the total I show is the selectable count, children minus `disableNum`, clamped at zero. Showing the raw child count would make a fully selected group with disabled lessons read "3/5", which looks incomplete when the user has done everything possible.

A small helper computes this. It tolerates a null child list, as the click handler already does with its `subItems != null` check. The rest of `convert` still calls `getChildNode().size()` directly, and I leave that alone.

Edge cases. When every lesson is disabled, the selectable count is 0. The icon already shows the disabled state, and "0/0" says nothing useful, so the title stays the plain name. `selectedNum` could be stale or out of range if some other path forgets to update it. I clamp it into 0..selectable so the row never claims more selected lessons than exist. A null `item.name` would format as the word "null", whereas `setText(null)` today just shows an empty title. In the count path I substitute an empty string for a null name. When the flag is off, the exact same value as today, `item.name`, goes to `setText`.

Nothing in the click handler needs to change for the count to stay current after a group toggle. With the group collapsed it already calls `notifyItemChanged(pos)`. With the group expanded it calls `notifyItemRangeChanged(pos, subItems.size() + 1)`, whose range starts at the group row. Either way the group row is rebound, `convert` runs again, and the title is recomputed from the new `selectedNum`. Ticking a single lesson is different. The group title updates only if the lesson provider also refreshes its parent row, which it probably does to keep the group icon right. That is worth confirming when the activity turns the option on.

The setter for the flag does not itself redraw anything. Rows already bound keep their old title until rebound, and I say so in its doc comment. Asking the adapter for a full refresh from inside the provider would be a heavier call than this file otherwise makes. The activity will most likely set the option before data arrives.

Two worked examples. Take a group of five lessons with two disabled, and the user taps the choose icon. Under the present lines `selectedNum` becomes 3, the icon turns `ic_radio_s`, and the title reads just the name, say "Chapter 1". With the option on and the default pattern, the same tap yields "Chapter 1 (3/3)". The second example is a group of four lessons, none disabled, where the user has ticked one lesson from the expanded list and then collapsed it. Today the row shows "Chapter 2" with `ic_radio_d`, indistinguishable from an untouched group. With the option on it shows "Chapter 2 (1/4)", and after a tap on the group icon it reads "Chapter 2 (4/4)".

The changes are all in this provider. There are new imports for `Locale` and `IllegalFormatException`. There are the flag and pattern fields with the default pattern constant, the extra constructor and two setters plus a getter for the flag, and the title line in `convert` now calls a title builder. There are also the two private helpers, and a sentence in the header comment describing the optional count. The comment inside the click handler about refreshing rows stays true as written.

A test should pin the following. With the default constructor the bound title equals `item.name` exactly. With the flag on, a 5-child group with `disableNum` 2 and `selectedNum` 3 gives "name (3/3)". An all-disabled group gives the bare name. A `selectedNum` above the selectable count is shown clamped. A pattern like "%d %d %d" falls back to the default text instead of throwing. Passing null to the format setter restores the default wording.

@@ -4,7 +4,8 @@
  * selects or clears every selectable lesson under it. Selection is stored on the ContentParentItem
  * (isSelected, selectedNum) and on each child Lesson's isSelected. After a change the provider
  * asks the adapter to recompute the total size, redraw the affected rows and update the select-all
- * state.
+ * state. Optionally the row title also shows how many selectable lessons are chosen, for example
+ * "Chapter 1 (2/4)", so a partly selected group can be told apart while collapsed.
  */
 package app.course.adapter;
 
@@ -20,7 +21,9 @@
 
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -37,8 +40,51 @@
      */
     private CourseChooseDownloadActivity.ChooseAdapter downloadCallback;
 
+    /**
+     * Default title pattern when the count is shown: group name, selected lessons, selectable
+     * lessons.
+     */
+    private static final String DEFAULT_SELECTED_COUNT_FORMAT = "%1$s (%2$d/%3$d)";
+
+    /**
+     * Whether the group title also shows how many selectable lessons are selected. Off by default,
+     * so the title is the plain group name.
+     */
+    private boolean showSelectedCount;
+
+    /**
+     * Pattern for the title while showSelectedCount is on.
+     */
+    private String selectedCountFormat = DEFAULT_SELECTED_COUNT_FORMAT;
+
     public ChooseDownloadGroupProvider(CourseChooseDownloadActivity.ChooseAdapter callback) {
+        this(callback, false);
+    }
+
+    public ChooseDownloadGroupProvider(CourseChooseDownloadActivity.ChooseAdapter callback, boolean showSelectedCount) {
         downloadCallback = callback;
+        this.showSelectedCount = showSelectedCount;
+    }
+
+    /**
+     * Turns the selected count in the group title on or off. Rows already bound keep their title
+     * until the adapter binds them again.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
+
+    /**
+     * Sets the title pattern used while the count is shown. It receives the group name (String),
+     * the selected count (int) and the selectable count (int), in that order. Null restores the
+     * default pattern.
+     */
+    public void setSelectedCountFormat(@Nullable String format) {
+        selectedCountFormat = format != null ? format : DEFAULT_SELECTED_COUNT_FORMAT;
     }
 
     @Override
@@ -60,7 +106,7 @@
         }
 
         //标题
-        viewHolder.setText(R.id.title_tv, item.name);
+        viewHolder.setText(R.id.title_tv, buildTitle(item));
         //展开
         viewHolder.setImageResource(R.id.arrow_iv, item.isExpanded() ? R.drawable.ic_expand_open : R.drawable.ic_expand_close);
 
@@ -144,6 +190,38 @@
         });
     }
 
+    /**
+     * Number of lessons in the group that can be selected, never below zero.
+     */
+    private static int getSelectableNum(ContentParentItem item) {
+        List<com.chad.library.adapter.base.entity.node.BaseNode> children = item.getChildNode();
+        int total = children == null ? 0 : children.size();
+        return Math.max(0, total - item.disableNum);
+    }
+
+    /**
+     * Title for the group row: the plain name, or the name with the selected count when enabled.
+     */
+    private String buildTitle(ContentParentItem item) {
+        if (!showSelectedCount) {
+            return item.name;
+        }
+        int selectable = getSelectableNum(item);
+        // A group whose lessons are all disabled has nothing to count, so it keeps the plain name.
+        if (selectable == 0) {
+            return item.name;
+        }
+        // Clamp so a stale selectedNum never shows more than the selectable lessons.
+        int selected = Math.min(Math.max(item.selectedNum, 0), selectable);
+        String name = item.name == null ? "" : item.name;
+        try {
+            return String.format(Locale.getDefault(), selectedCountFormat, name, selected, selectable);
+        } catch (IllegalFormatException e) {
+            // A pattern that does not fit the arguments falls back to the default wording.
+            return String.format(Locale.getDefault(), DEFAULT_SELECTED_COUNT_FORMAT, name, selected, selectable);
+        }
+    }
+
     @Override
     public void onClick(@NotNull BaseViewHolder viewHolder, @NotNull View v, com.chad.library.adapter.base.entity.node.BaseNode entity, int position) {
     }
